The forbidden-SDK settings for banner and interstitial ads are only available as raw comma-separated text, so every caller must parse it and compare versions itself. Let callers ask directly whether each ad type is forbidden on the running Android version, and keep the existing text getters working.

Today getForbidBannerAdSDK and getForbidInterstitialAdSDK each return a string, or "" when the setting is empty. Neither says anything about the device the app runs on. The question a caller really has is whether this ad type is off here, and answering it means splitting the text and comparing it with Build.VERSION.SDK_INT outside this class. AdManager already takes the interstitial string into a local variable, so it probably does some of that work itself. The list format therefore leaks to each place that needs the answer.

I want one yes/no method per ad type, sitting beside its string getter, with both sharing a single private helper for the matching. A plain contains on the whole string would be shorter, but it compares text rather than versions and would accept a fragment of an entry. Splitting on the comma and comparing whole entries avoids that, and trimming each entry tolerates a list written with spaces. I feed the helper from the existing getters so the new answers and the strings cannot drift apart. Both getters keep their signatures and results, because AdManager depends on one of them and moving callers over is a separate step.

Suppose a list reads "20,21,22". On SDK 21 the getter gives that same text now and afterwards, while the new method returns true because the second entry equals "21". On SDK 30 the getter still gives the same text, and the new method returns false. At present both devices receive identical output and the caller has to work out the difference.

An empty list needs no special branch: splitting "" yields one empty entry, which never equals a version number, so nothing is forbidden. A test should pin down a listed version, an unlisted one, and the two string getters returning what they return today. Entries with spaces and the empty list are worth checking too, though they need the private helper to be reachable. Nothing calls the new methods yet, so ad behaviour does not change until a caller adopts them.

@@ -164,9 +164,30 @@
         return TextUtils.isEmpty(forbidBannerAdSDK) ? "" : forbidBannerAdSDK;
     }
 
+    /** 当前系统版本是否禁用banner广告 */
+    public static boolean isBannerAdForbidden() {
+        return isCurrentSdkInList(getForbidBannerAdSDK());
+    }
+
     @NonNull
     public static String getForbidInterstitialAdSDK() {
         return TextUtils.isEmpty(forbidInterstitialAdSDK) ? "" : forbidInterstitialAdSDK;
+    }
+
+    /** 当前系统版本是否禁用插屏广告 */
+    public static boolean isInterstitialAdForbidden() {
+        return isCurrentSdkInList(getForbidInterstitialAdSDK());
+    }
+
+    /** 当前系统版本是否在逗号分隔的sdk版本列表中，按完整版本号匹配 */
+    private static boolean isCurrentSdkInList(@NonNull String sdkList) {
+        final String currentSdk = String.valueOf(Build.VERSION.SDK_INT);
+        for (String sdk : sdkList.split(",")) {
+            if (TextUtils.equals(sdk.trim(), currentSdk)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long getGameFirstEnterFirstInterstitialTimeFromSp() {
